The popup menu adapter ignores whether a menu item is enabled. A disabled item looks the same as every other row and can still be clicked or selected, so the popup offers actions the menu has turned off. Disabled items should appear dimmed and should not be clickable. Some callers would rather not show disabled actions at all, so they also need a way to ask for disabled items to be left out of the popup, while visible hidden items behave as they do today. Existing callers must keep working without any change.

Today the adapter takes a snapshot of the menu's visible items and binds an icon and a title for each one. `isItemVisible` checks only `item.isVisible()`. On each bind, `getView` sets the row background, the icon, its visibility and the title text, and nothing else. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the `BaseAdapter` defaults apply and every position counts as enabled. As a result, an item that the menu has disabled with `setEnabled(false)` is listed, drawn like any other row, and passed through as a click by the list view. That is the gap: the popup contradicts the menu it represents.

Take a menu with three items. A is visible and enabled, B is visible and disabled, C is hidden. The current lines produce `items` = [A, B] and `getCount()` = 2. `isEnabled(1)` falls through to the default and returns true, so tapping B fires its action and the row gives no sign that anything is wrong.

There are two parts to the fix. First, the adapter should report the enabled state to the list view. `isEnabled(position)` returns `getItem(position).isEnabled()`. `areAllItemsEnabled()` loops over the snapshot and returns false as soon as it finds a disabled item. The list view probably checks `isEnabled` on the touched position before it performs a click, and probably uses the same check to skip rows during keyboard navigation. So these overrides are what actually make a disabled row inert. Returning the live `isEnabled()` of the stored `MenuItem`, rather than a copy captured during collection, means that a change to an item's enabled state shows up on the next click or bind without a rebuild.

Second, the row has to look disabled. In `getView` I call `setEnabled` on the row, the icon and the title on every bind. The existing comment about icons already explains why per-bind state has to be reapplied: rows are recycled. A row that showed a disabled item and is then reused for an enabled one would otherwise stay disabled, and the reverse would happen too. For the title, the text colour from the popup item layout probably has a disabled state, so `setEnabled` alone should dim it. For the icon, a plain drawable usually has no state list, so setting the view enabled would not change how it looks. I therefore also set the icon view's alpha to a fixed dimmed value when the item is disabled and back to 1 when it is enabled. I use the view's alpha instead of mutating the drawable because menu drawables can be shared, and changing their alpha would leak into other places that show the same icon.

The option to leave disabled items out belongs in `isItemVisible`. That method is the single filter that `collectVisibleItems` consults, and the comment on `collectVisibleItems` already describes it that way. When `hideDisabledItems` is set, a disabled item is rejected before the visibility check. Otherwise the existing `item.isVisible()` result is returned unchanged. Filtering there, instead of adding a second pass after collection, keeps `getCount`, `getItem` and the background positions consistent with each other, because they all read the same list.

The flag has to be known before the constructor builds the first snapshot. The present constructor collects items straight away, so I add a three-argument constructor that stores `hideDisabledItems` before it calls `collectVisibleItems`. The existing two-argument constructor delegates with false. Anyone constructing the adapter as today gets the same list as today, now with dimming and non-clickable disabled rows added. I also add a setter for callers that reuse one adapter. The adapter keeps no reference to the menu, so the setter cannot rebuild the list by itself. It only takes effect on the next `updateMenu`, and I document that on the setter rather than start holding the menu just for this.

I considered dropping the option and only dimming, because dimming is the conventional behaviour for disabled menu entries. But the task explicitly asks for a way to omit disabled actions. With the filter point already in place, supporting both costs a field and a condition. I also considered overriding `isItemVisible` in a subclass instead of adding a flag. That would push every caller who wants the behaviour into writing a subclass, which is heavier than a constructor argument.

With the default flag, the example menu still gives `items` = [A, B] and `getCount()` = 2. Now `isEnabled(0)` is true, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and B's row is bound disabled with a dimmed icon. With `hideDisabledItems` true, the same menu gives `items` = [A], `getCount()` = 1, and `areAllItemsEnabled()` = true. `MenuItemBackgroundHelper.applyBackground` then receives a count of 1 for A, so A is styled as the only row instead of the first of two.

There are some edge cases. A null menu still leaves the list empty. `areAllItemsEnabled()` then returns true because the loop finds nothing, which matches the `BaseAdapter` default. `getItemId` stays position based, and the existing comment already warns that ids do not follow items across `updateMenu`. Hiding disabled items shifts positions in exactly that way, so nothing new breaks there. An item that becomes disabled after the snapshot stays listed even when `hideDisabledItems` is on, until the next `updateMenu`. It will still be drawn dimmed and refuse clicks, because both checks read the live state. The list view probably reads `areAllItemsEnabled` only when the adapter is attached. The per-position `isEnabled` is what guards clicks, so a stale cached answer there affects dividers and navigation hints at most.

There are also interactions to watch. The hover and press effects are installed once at inflation and are not aware of the enabled state. A disabled row probably shows no press feedback, because a disabled view does not enter the pressed state, but that still has to be checked on a device. Subclasses that override `isItemVisible` replace the new condition along with the old one. That matches how the hook already works, since overriding it has always meant taking over the whole decision.

The class comment at the top describes the rows as showing an optional icon and a title. I extend it to mention that disabled items are shown dimmed and cannot be clicked, or are left out on request, so the summary stays accurate. The comment on `collectVisibleItems` already says that `isItemVisible` decides what stays, and that remains true.

A test should pin down several things. `getCount` for a mix of enabled, disabled and hidden items under both flag values. `isEnabled` per position and `areAllItemsEnabled` for the mixed case and for an all-enabled menu. That the setter changes nothing until `updateMenu` is called. And that binding a disabled item and then an enabled item into the same recycled row leaves the row, title and icon enabled with the icon at full alpha.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows the visible items of a Menu as popup rows with an optional icon and a
- * title. The item list is a snapshot taken at construction and rebuilt by updateMenu. getView
+ * title. Disabled items are shown dimmed and cannot be clicked, or are left out entirely when
+ * hideDisabledItems is set. The item list is a snapshot taken at construction and rebuilt by
+ * updateMenu. getView
  * inflates each row once, keeps its views in a ViewHolder stored under a keyed tag, and rebinds
  * them on every call.
  */
@@ -28,10 +30,24 @@
 	public ArrayList<MenuItem> items;
 	public LayoutInflater inflater;
 	public Context context;
+	public boolean hideDisabledItems;
+
+	// Alpha of the icon of a disabled item; plain icon drawables usually have no disabled state.
+	private static final float DISABLED_ICON_ALPHA = 0.3f;
 
 	public MenuPopupAdapter(Context context, Menu menu) {
+		this(context, menu, false);
+	}
+
+	/**
+	 * With hideDisabledItems set, disabled items are left out of the list instead of being shown
+	 * dimmed.
+	 */
+	public MenuPopupAdapter(Context context, Menu menu, boolean hideDisabledItems) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList();
+		// Set before collecting, because isItemVisible reads it.
+		this.hideDisabledItems = hideDisabledItems;
 		// A null menu leaves the list empty, so getCount is 0.
 		if (menu != null) {
 			collectVisibleItems(menu, this.items);
@@ -65,6 +81,9 @@
 	}
 
 	public boolean isItemVisible(MenuItem item) {
+		if (this.hideDisabledItems && !item.isEnabled()) {
+			return false;
+		}
 		return item.isVisible();
 	}
 
@@ -83,10 +102,37 @@
 		return (long) position;
 	}
 
+	/**
+	 * False as soon as one listed item is disabled, so the list view checks isEnabled per row.
+	 */
+	public boolean areAllItemsEnabled() {
+		for (MenuItem item : this.items) {
+			if (!item.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the item's live state, so a disabled item cannot be clicked or selected even if it
+	 * was disabled after the last updateMenu.
+	 */
+	public boolean isEnabled(int position) {
+		return getItem(position).isEnabled();
+	}
+
 	public void updateMenu(Menu menu) {
 		collectVisibleItems(menu, this.items);
 		// Needed so an attached list view re-reads the rebuilt snapshot.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes effect on the next updateMenu, because the adapter keeps no reference to the menu.
+	 */
+	public void setHideDisabledItems(boolean hideDisabledItems) {
+		this.hideDisabledItems = hideDisabledItems;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,6 +163,12 @@
 				viewHolder.icon.setVisibility(View.GONE);
 			}
 			viewHolder.title.setText(item.getTitle());
+			// Reapplied on every bind so a recycled row does not keep the previous item's state.
+			boolean enabled = item.isEnabled();
+			convertView.setEnabled(enabled);
+			viewHolder.title.setEnabled(enabled);
+			viewHolder.icon.setEnabled(enabled);
+			viewHolder.icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
 		}
 		return convertView;
 	}
